The Main activity tests check the volume wiring only in part. Every bar is checked for the value it shows at start. Only the Ringer bar is checked for writing a user move back. Only the Alarm bar is checked for ignoring a move made by code. Only the Voice bar is checked after a resume. Going back to tab 1 is never checked for fresh values. On tab 2, each spinner is tried in one direction with one set of values. A stream miswired in any of these other paths goes unnoticed. Each path should be covered for every bar and for more than one set of settings.

The test class drives Main against the real AudioManager, with vibrate settings held in VibrateShadow. It keeps two parallel arrays, BARS and STREAMS, so that bar i shows stream i. Only startShowsEachStreamOnTab1 walks all of them. It gives stream i the volume i + 1 and checks each bar's max and progress. Every other volume test picks a single bar.

userMoveSetsVolumeAndCodeMoveDoesNot presses DPAD_RIGHT on Ringer and expects STREAM_RING to go from 2 to 3. It then calls setProgress(5) on Alarm and expects STREAM_ALARM to stay at 0. resumeRereadsVolumes changes only STREAM_VOICE_CALL while paused. solapa2OpensTab2AndSolapa1GoesBack only asserts that the Music view exists after returning to tab 1.

So several faults would pass. The Voice bar could write to STREAM_ALARM on a user move. The Music bar could write back on setProgress. onResume could reread only some streams. A new Solapa1 built on going back could show stale numbers. All of these would keep the suite green.

The same gap exists on tab 2. tab2ShowsTheSettings uses one set of values (1, 2, 1). choosingSetsEachSetting moves the spinners to one set of targets (0, 1, 2). Neither test ever selects VIBRATE_SETTING_OFF, and neither sets RINGER_MODE_NORMAL. A spinner listener that skips position 0 would still pass. So would one that mishandles position 2 for the ringer mode.

I want each path covered for every bar, with values that differ per stream so a crossed wire shows up. The first step is a few small helpers next to bar(). setVolumes(base) gives stream i the volume base + i. assertVolumesShown(main, base) checks, for every bar, that its max equals the stream's max and its progress equals base + i. This is exactly the loop in the start test, so that test becomes a call to the two helpers with base 1 and checks the same things. stepUp(bar) presses DPAD_RIGHT the way the existing test does, then idles the main looper.

The plain alternative is to copy the single-bar tests six times, once per stream, or to add more hand-picked bars. I reject that because the arrays already exist for this purpose. One loop over them scales with the arrays and cannot miss a bar. Writing volumes through base + i instead of a constant also means a bar reading or writing the wrong stream gets the wrong number, not a coincidentally equal one.

The new user-move test starts from setVolumes(1) and steps up each bar in turn. After stepping bar i, stream i must be at i + 2. Every earlier stream must also be at its index plus 2, and every later stream must still be at its index plus 1. The bar's own progress must be i + 2. Checking all streams after each step catches both kinds of fault: a bar that writes nowhere and a bar that writes somewhere else.

For example, suppose the Voice bar wrote to STREAM_ALARM. Today nothing notices. With the new loop, after bars 0 to 4 have stepped, alarm holds 3. Stepping Voice then sends 7 to the alarm stream instead of the voice stream. The check expects alarm at 3 and voice at 7, so it fails at the alarm check, before it reaches voice.

The matching code-move test sets volumes with base 1, calls setProgress(0) on every bar and idles the looper. It then expects stream i still to hold i + 1. Today only Alarm is checked this way, and from 0, so a write-back of 5 shows but the test says nothing about the other five bars.

The largest value these tests write is 7: the Voice stream at index 5, either stepped up from 6 or set with base 2. The existing start test already puts 6 into the voice stream. Robolectric's default stream maximum is probably 7, which is enough. The key press should move the bar by one step, as the existing Ringer check already relies on. The shadow probably keeps each stream separate, as the start test already assumes, so a write to one stream cannot show up in another through aliasing.

For resume, I add resumeRereadsEveryVolume. It sets up with base 1, pauses, sets base 2, resumes, and checks all six bars for base 2. The existing single-stream test stays as it is.

For returning to tab 1, a new test sets base 1 and switches to tab 2. It then sets base 2, clicks Solapa1, idles, and checks all bars for base 2. This pins down that the tab 1 object built on the way back reads the service. An object that only read volumes when the activity first started would fail here.

On tab 2, I add a second display test and a second selection test. The display test sets RINGER_MODE_NORMAL, VIBRATE_SETTING_ON for the ringer and VIBRATE_SETTING_ONLY_SILENT for notifications, and expects positions 2, 1, 2. Across the two display tests, each spinner then takes two different positions. The selection test starts from vibrate mode, ONLY_SILENT and ON, and selects NORMAL, OFF and OFF. It expects the service to hold those constants and the spinners to show 2, 0, 0.

Take a listener that treated position 0 as "nothing chosen" for the vibrate spinners. Today it passes, since the existing selection test moves Vibrateringer to 1 and Vibratenotif to 2. With the new selection test, the ringer vibrate setting stays at ONLY_SILENT (2) when 0 is expected, and the test fails. Both new tab-2 tests rely on the same rule the existing ones state: spinner positions equal the constants.

Nothing is loosened. Every existing assertion stays, including the single-stream checks, which now sit beside the broader ones. The start test checks the same max and progress values through the helper. No new imports are needed: KeyEvent, ShadowLooper, ActivityController and Spinner are already imported.

@@ -75,19 +75,40 @@
 		return main.findViewById(id);
 	}
 
-	@Test
-	public void startShowsEachStreamOnTab1()
-	{
-		// Each stream gets its own volume, from 1 for music up to 6 for voice, so a bar wired to
-		// the wrong stream shows the wrong number.
+	/** Gives stream i the volume base + i, so every stream holds a different value. */
+	void setVolumes(int base)
+	{
 		for (int i = 0; i < STREAMS.length; i++)
-			am.setStreamVolume(STREAMS[i], i + 1, 0);
-		Main main = Robolectric.setupActivity(Main.class);
+			am.setStreamVolume(STREAMS[i], base + i, 0);
+	}
+
+	/** Checks that bar i has the max of stream i and shows the volume base + i. */
+	void assertVolumesShown(Main main, int base)
+	{
 		for (int i = 0; i < BARS.length; i++)
 		{
 			assertEquals(am.getStreamMaxVolume(STREAMS[i]), bar(main, BARS[i]).getMax());
-			assertEquals(i + 1, bar(main, BARS[i]).getProgress());
+			assertEquals(base + i, bar(main, BARS[i]).getProgress());
 		}
+	}
+
+	/**
+	 * Presses DPAD_RIGHT on the bar, which moves it one step as a user change, and lets posted
+	 * work run.
+	 */
+	void stepUp(SeekBar bar)
+	{
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void startShowsEachStreamOnTab1()
+	{
+		// Each stream gets its own volume, from 1 for music up to 6 for voice, so a bar wired to
+		// the wrong stream shows the wrong number.
+		setVolumes(1);
+		assertVolumesShown(Robolectric.setupActivity(Main.class), 1);
 	}
 
 	@Test
@@ -108,6 +129,34 @@
 		bar(main, R.id.Alarm).setProgress(5);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void userMoveOnEachBarSetsOnlyItsStream()
+	{
+		// Stream i starts at i + 1. Stepping bar i must raise stream i to i + 2 and leave every
+		// stream not yet stepped at its start value, so a bar writing to the wrong stream fails.
+		setVolumes(1);
+		Main main = Robolectric.setupActivity(Main.class);
+		for (int i = 0; i < BARS.length; i++)
+		{
+			stepUp(bar(main, BARS[i]));
+			assertEquals(i + 2, bar(main, BARS[i]).getProgress());
+			for (int j = 0; j < STREAMS.length; j++)
+				assertEquals(j <= i ? j + 2 : j + 1, am.getStreamVolume(STREAMS[j]));
+		}
+	}
+
+	@Test
+	public void codeMoveOnAnyBarSetsNothing()
+	{
+		setVolumes(1);
+		Main main = Robolectric.setupActivity(Main.class);
+		for (int i = 0; i < BARS.length; i++)
+			bar(main, BARS[i]).setProgress(0);
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < STREAMS.length; i++)
+			assertEquals(i + 1, am.getStreamVolume(STREAMS[i]));
 	}
 
 	@Test
@@ -133,6 +182,18 @@
 		assertEquals(4, bar(controller.get(), R.id.Voice).getProgress());
 	}
 
+	@Test
+	public void resumeRereadsEveryVolume()
+	{
+		// Every stream changes while paused, so a resume that rereads only some of them fails.
+		setVolumes(1);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.pause();
+		setVolumes(2);
+		controller.resume();
+		assertVolumesShown(controller.get(), 2);
+	}
+
 	/**
 	 * Sets up the activity, switches to tab 2 and lets posted work run. It returns the same
 	 * activity.
@@ -160,6 +221,18 @@
 		main.findViewById(R.id.Solapa1).performClick();
 		assertTrue(main.solapa instanceof Solapa1);
 		assertNotNull(main.findViewById(R.id.Music));
+	}
+
+	@Test
+	public void backOnTab1ShowsVolumesSetWhileOnTab2()
+	{
+		// The volumes change while tab 2 is open, so going back must read them again.
+		setVolumes(1);
+		Main main = tab2(Robolectric.buildActivity(Main.class));
+		setVolumes(2);
+		main.findViewById(R.id.Solapa1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertVolumesShown(main, 2);
 	}
 
 	@Test
@@ -191,6 +264,36 @@
 	}
 
 	@Test
+	public void tab2ShowsOtherSettings()
+	{
+		// A second set of values, so that a spinner stuck at one position cannot pass both tests.
+		// RINGER_MODE_NORMAL is 2, VIBRATE_SETTING_ON is 1 and VIBRATE_SETTING_ONLY_SILENT is 2.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		assertSpinners(tab2(Robolectric.buildActivity(Main.class)), 2, 1, 2);
+	}
+
+	@Test
+	public void choosingSetsOtherSettings()
+	{
+		// Starts from other values and chooses NORMAL 2, OFF 0 and OFF 0, so position 0 of the
+		// vibrate spinners and position 2 of the ringer mode spinner are written too.
+		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+		Main main = tab2(Robolectric.buildActivity(Main.class));
+		((Spinner)main.findViewById(R.id.Ringermode)).setSelection(AudioManager.RINGER_MODE_NORMAL);
+		((Spinner)main.findViewById(R.id.Vibrateringer)).setSelection(AudioManager.VIBRATE_SETTING_OFF);
+		((Spinner)main.findViewById(R.id.Vibratenotif)).setSelection(AudioManager.VIBRATE_SETTING_OFF);
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+		assertSpinners(main, 2, 0, 0);
+	}
+
+	@Test
 	public void muteBoxMutesTheMicrophone()
 	{
 		Main main = tab2(Robolectric.buildActivity(Main.class));
